The dashboard tests can only start MainActivity fresh. Android, though, often kills a backgrounded app and later recreates the activity from its saved state, and nothing here lets a test reproduce that. A test that calls launch a second time does not get it either: the first activity is never destroyed, and the tabs' cached fragments from the first run are still set, so it does not behave like a new process. Dashboard tests need one call that kills the process and brings the activity back from its saved state. Every activity a test starts must also be torn down afterwards.

The helper class starts MainActivity the way signing in does, through Robolectric, and keeps the controller in a single field, main. The @After method settles pending calls, idles the looper and destroys whatever main currently holds. The @Before method, likeAndroid, resets the static instance field of HomeFragment, CalenderFragment, SettingsFragment and MyWorkFragment. Its comment says why: a new process starts without those cached fragments. That reset only happens once, before each test. Nothing in the class models the activity dying and returning while a test is running.

That leaves two gaps. The first is the scenario itself. Android routinely saves an activity's state, kills the process and later rebuilds the activity from the saved bundle. For a bottom-navigation dashboard this is where bugs hide: a tab that is not restored, or a fragment that relies on a static instance which no longer exists. The second gap is that launch(Intent) simply overwrites main. A test that launches twice, for example launch(intent) and then launch(intent) again, leaves the first controller resumed and never destroyed. The @After method only reaches the second. The four static instance fields still point at fragments from the first activity. So the second launch is neither a clean restart nor a faithful one.

I want one helper that performs the whole kill-and-restore. First it lets in-flight calls land, with settle() and idle(), just as the teardown does, so a response cannot reach an activity that has already gone. Then it runs the current controller through pause, saveInstanceState into a fresh Bundle, stop and destroy. That is the order Android uses before a process kill. Next it clears the static fragment instances, as a new process would. Last, it builds a new MainActivity from the same intent with setup(saved), so onCreate receives the bundle. The intent comes from main.get().getIntent(). That works even when the test first launched with a null intent, because the activity still reports an intent, probably an empty one, which can be handed to buildActivity again.

The alternative the code suggests is to let tests call launch again after calling likeAndroid themselves. That skips the saved bundle, so it models a cold start and not a restore. It also still leaks the first controller. Another option is to make launch destroy the previous activity. That would quietly change what an existing double launch means, and a test may want two activities alive at once. I would rather keep launch as it is and add the restore as its own step.

To avoid duplicating the reset, the loop over the four fragment classes moves into a private static helper. likeAndroid calls it, and the restore calls it too. Reusing one list means a fifth tab only has to be added in one place.

For teardown, every controller that launch or the restore creates goes into a list. The @After method now destroys each controller still in the list, in launch order, then clears the list and main. The restore removes the controller it has already destroyed, so nothing is destroyed twice. The settle and idle before teardown stay. A test that launches once sees the same teardown as before: one destroy of that one controller.

An example. Take a test that signs in as dev, launches, selects the calendar tab and then restores. Under the present lines there is no restore, and a second launch produces a fresh MainActivity without a bundle, presumably showing HomeFragment. The first activity is still alive, and CalenderFragment's instance still holds the old fragment. Under the new lines, the old activity saves its state and is destroyed, all four instance fields are null, and the new activity is created with the saved bundle. The test can then check whether shown(a) is a CalenderFragment. Whether MainActivity actually restores the tab is exactly what such a test will find out. A second example: a test that calls launch twice and nothing else. Today it ends with one activity destroyed and one left running. With the list, both are destroyed at teardown.

Edge cases. The restore requires a prior launch, since it reads main. Calling it before any launch is a test-authoring mistake, and the resulting NullPointerException makes that plain. If a test signs out and the activity finishes itself before teardown, destroying it is what already happens today with main. Restoring twice in a row works, because each pass replaces main and updates the list.

The new imports are Bundle, ArrayList and List. The class comment and the @After comment need to mention restoring and the fact that every launched activity is destroyed. Tests built on this should pin down that after a restore the tab the user had selected is the one shown. They should also check that each tab still renders its data once the static instances have been cleared.

@@ -1,6 +1,7 @@
 package com.galvefen.ui.dashboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.galvefen.AppTest;
@@ -13,29 +14,38 @@
 import com.galvefen.ui.dashboard.fragment.MyWorkFragment;
 import com.galvefen.ui.dashboard.fragment.SettingsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity launched as SignIn does, after signIn; helpers shared by the dashboard tests. */
+/** MainActivity launched as SignIn does, after signIn, or restored after Android kills it; helpers shared by the dashboard tests. */
 public abstract class DashboardCase extends AppTest {
     private ActivityController<MainActivity> main;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** A new process starts without the tabs' cached fragments. */
     @Before
     public void likeAndroid() {
+        forgetTabs();
+    }
+
+    private static void forgetTabs() {
         for (Class<?> tab : new Class<?>[] {HomeFragment.class, CalenderFragment.class, SettingsFragment.class, MyWorkFragment.class})
             ReflectionHelpers.setStaticField(tab, "instance", null);
     }
 
-    /** Lets calls in flight land before the activity goes, so none reaches a later test. */
+    /** Lets calls in flight land before the activities go, so none reaches a later test; every activity launched is destroyed. */
     @After
     public void destroyMain() {
         settle();
         idle();
-        if (main != null) main.destroy();
+        for (ActivityController<MainActivity> c : launched) c.destroy();
+        launched.clear();
+        main = null;
     }
 
     protected MainActivity launch(String login, String password, Intent intent) throws Exception {
@@ -45,6 +55,25 @@
 
     protected MainActivity launch(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(main);
+        return main.get();
+    }
+
+    /**
+     * Android kills the backgrounded process and later brings the activity back: the current MainActivity
+     * saves its state and goes, the tabs' cached fragments are lost, and a new one is set up from the
+     * same intent and the saved state.
+     */
+    protected MainActivity killAndRestore() {
+        settle();
+        idle();
+        Intent intent = main.get().getIntent();
+        Bundle saved = new Bundle();
+        main.pause().saveInstanceState(saved).stop().destroy();
+        launched.remove(main);
+        forgetTabs();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        launched.add(main);
         return main.get();
     }
 
